The level monitor always routes the microphone through Bluetooth SCO at 8 kHz whenever a paired headset or hands-free device exists. The app has no way to opt out. A paired headset that is switched off, or one that is only used for playback, still takes over the input. Each start and stop then also pays a one-second warm-up delay. Callers need a way to tell the monitor to use the device microphone at full rate even when a headset is paired. The default stays as it is, and the choice is made through a public setter, setBluetoothHeadsetEnabled.

Today startMonitoring resets sampleRate to 44100, registers the SCO receiver, and then checks `audioManager != null && hasBluetoothHeadset()`. If that holds, it sets bluetoothScoRequested and scoOn, drops sampleRate to 8000, calls setBluetoothScoOn(true) and startBluetoothSco, and then blocks in warmUpAudioTrack for about a second. hasBluetoothHeadset only looks at bonded devices. It accepts any of them that advertises the capture service or has the wearable-headset or hands-free class. Being paired is therefore enough. The device does not need to be connected or meant for input. Nothing the caller does can change this, because the decision depends only on the Bluetooth adapter's state.

The effect reaches the whole session. The recorder runs at 8 kHz, stopMonitoring sees scoOn and tears down SCO with a second warm-up, and the listener gets levels from whatever the SCO link delivers. An app that wants the built-in microphone can only work around this by unpairing the headset, and that is not a reasonable thing to ask of a user.

I want an opt-out flag that the monitor holds. The monitor already takes its listener through setCallback before startMonitoring, so a setter in the same style fits. I considered a constructor argument, but the activity builds the monitor with only a Context. An overload would add a second way to construct it for one boolean. I also considered checking whether the headset is actually connected. That is a different and larger change that needs profile proxies this class does not use, and it still would not let an app choose the built-in mic deliberately. The plain switch is what is missing.

The flag defaults to true, so a caller that never touches it gets exactly today's routing. The check goes into the existing condition, after the audioManager test and before hasBluetoothHeadset. Because of short-circuit evaluation, a disabled monitor never enumerates bonded devices. It also never touches setBluetoothScoOn or startBluetoothSco and skips the warm-up. scoOn and bluetoothScoRequested keep the false values they were just reset to. As a result, stopMonitoring's existing `if(scoOn)` branch leaves SCO alone, and no second warm-up happens. Nothing else in stop needs to change.

Timing matters. The flag is read only in startMonitoring. handleMessage restarts the recorder at the current sampleRate without revisiting the routing, so changing the setting mid-session has no effect until the next start. I will say so in the setter's comment and Javadoc rather than attempt a live reroute. A live reroute would mean stopping SCO from whatever thread calls the setter while run is reading. I also add a matching getter so a settings screen can reflect the current choice. The field is private, so ScoStateReceiver and the other package-level readers see nothing new.

Comments that the new condition makes false have to follow it. The class header says a bonded headset switches to SCO at 8 kHz, the Javadoc on startMonitoring says the same in Japanese, and the comment on the default rate says it becomes 8000 only when a headset is found and startBluetoothSco does not throw. Each of these needs the new precondition added.

Two examples. With a paired hands-free device and the default setting, startMonitoring behaves as now: sampleRate 8000, scoOn true, about one second of blocking in start and again in stop. With the same device and setBluetoothHeadsetEnabled(false) called first, the condition fails at the flag. sampleRate stays 44100, bufferSize comes from getMinBufferSize at 44100, scoOn stays false, and neither start nor stop blocks for the warm-up. Without any headset, both settings give the 44100 path, as today.

A test should pin down these cases. In the default case, a bonded headset still leads to setBluetoothScoOn(true), startBluetoothSco and an 8000 rate. With the flag off, neither SCO call is made, the recorder is created at 44100, and stopMonitoring makes no stopBluetoothSco call. Toggling the flag between startMonitoring and stopMonitoring must not change what stop does, because stop keys off scoOn and not off the flag.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone loudness on a background thread and reports it in decibels to a
  * VolumeListener. startMonitoring chooses the input path and then builds the AudioRecord and
- * starts run on a new thread. With a bonded headset it switches to Bluetooth SCO at 8 kHz;
- * otherwise it records at 44.1 kHz. run keeps reading blocks of 16-bit samples, takes the peak
+ * starts run on a new thread. With a bonded headset, unless the caller has turned Bluetooth input
+ * off with setBluetoothHeadsetEnabled(false), it switches to Bluetooth SCO at 8 kHz; otherwise it
+ * records at 44.1 kHz from the device microphone. run keeps reading blocks of 16-bit samples, takes the peak
  * magnitude, converts it to dB with a floor of -120 and calls the listener. The recorder and its
  * buffer are shared between threads under lock. keepRunning, read under this object's monitor,
  * tells the loop when to end. stopMonitoring waits for the thread to end before it releases the
@@ -177,11 +178,12 @@
 	 * マイク入力の音量レベルをチェックするためのスレッドを開始する。
 	 * THREAD_PRIORITY_URGENT_AUDIOで開始。
 	 * Bluetoothヘッドセットがあれば、マイクの入力ソースをBluetooth経由に設定。
+	 * setBluetoothHeadsetEnabled(false) の場合は常に本体マイクを使う。
 	 */
 	public final void startMonitoring()
 	{
-		// This is the default rate; it becomes 8000 only when a headset is found and
-		// startBluetoothSco does not throw.
+		// This is the default rate; it becomes 8000 only when Bluetooth input is enabled, a
+		// headset is found and startBluetoothSco does not throw.
 		sampleRate = 44100;
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // The receiver stays registered until stopMonitoring unregisters it.
@@ -190,7 +192,9 @@
         scoOn = false;
 		
         audioManager.isBluetoothScoOn();
-        if (audioManager != null && hasBluetoothHeadset())
+        // When Bluetooth input is disabled the bonded devices are not even scanned, so the
+        // device microphone at 44.1 kHz is used and stopMonitoring leaves SCO alone.
+        if (audioManager != null && useBluetoothHeadset && hasBluetoothHeadset())
         {
         	bluetoothScoRequested = true;
             scoOn = true;
@@ -228,6 +232,26 @@
 	public final void setCallback(VolumeListener callback){
 		// run calls the listener without a null check, so it must be set before startMonitoring.
 		this.callback = callback;
+	}
+	
+	/**
+	 * Bluetoothヘッドセットをマイク入力に使うかどうかを設定する。
+	 * falseにすると、ヘッドセットがペアリングされていても本体マイクで録音する。
+	 * 次の startMonitoring から有効になる。
+	 * @param enabled Bluetooth経由の入力を許可する場合 true (既定値)
+	 */
+	public final void setBluetoothHeadsetEnabled(boolean enabled){
+		// Read by startMonitoring only, so a change made while monitoring takes effect at the
+		// next start; the running recorder and any SCO routing are left as they are.
+		useBluetoothHeadset = enabled;
+	}
+	
+	/**
+	 * Bluetoothヘッドセットをマイク入力に使う設定かどうかを返す。
+	 * @return Bluetooth経由の入力を許可している場合 true
+	 */
+	public final boolean isBluetoothHeadsetEnabled(){
+		return useBluetoothHeadset;
 	}
 	
 	/**
@@ -418,4 +442,9 @@
      * it is set.
      */
     boolean scoOn = false;
+    /**
+     * Whether startMonitoring may route input through a Bluetooth headset. It is true by default,
+     * so monitors that never call setBluetoothHeadsetEnabled keep the Bluetooth behaviour.
+     */
+    private boolean useBluetoothHeadset = true;
 }
